The levitation plume is drawn at one fixed size for its whole life. It appears at full size on its first frame, stays the same while it climbs, and then simply disappears when its lifetime runs out. Because it is a large sprite that rises slowly for about seven seconds, the pop-in and the sudden cut are easy to spot.

The plume should grow in from a smaller size when it spawns and shrink away to nothing before it is removed, with smooth motion between ticks. The sprite animation, motion and lifetime should stay exactly as they are.

Right now the constructor sets the quad size once, with `this.f_107663_ *= 2.2f`. It also sets the lifetime to 149 with `f_107225_` and gives the particle a negative gravity so it rises. After that nothing touches the size again. The per-tick method `m_5989_` only runs the superclass update and then chooses one of five frames from `f_107224_ / 30`. So the drawn quad is the same size on the first frame and on the last one. Across those 149 ticks the sprite changes only in its texture, never in its scale, which is why the appearance and the removal both look abrupt.

Fading with alpha would be the other obvious way to soften both ends. The file uses no colour or alpha fields of the particle, though, and the render type it returns is defined elsewhere in the framework. I would rather not depend on how that type blends. Scaling the quad works no matter how the sheet is blended, and it fits a plume well: smoke that swells as it rises and thins out at the top.

There are two ways to drive the size. The first is to rewrite `f_107663_` inside `m_5989_` on every tick. That only changes the size twenty times a second, so the plume would shrink in visible steps. It would also lose the base size the constructor computed unless I stored it separately. The second is to override the quad-size getter `m_5902_`, which takes the partial tick. The sprite renderer very probably asks that getter for the size every frame. If the override returns `f_107663_` times a factor computed from `f_107224_ + partialTicks`, the curve stays smooth between ticks and `f_107663_` keeps its constructor value as the base. I'll take the override, and `m_5989_` stays exactly as it is.

The curve has two ramps. During the swell phase the factor rises linearly from half size to full size. During the taper phase it falls linearly from full size to zero as the remaining lifetime runs out. In between the factor is 1. I express both phases as fractions of `f_107225_`, 0.15 and 0.3, rather than as fixed tick counts. That way, if someone later changes the lifetime, the ramps stretch or shrink with it. I compute the phase lengths in the constructor, right after the lifetime is set, and keep them in final fields so the per-frame getter does no extra work. Each is held to at least one tick, so a very short lifetime can never cause a division by zero.

With the current lifetime of 149, the swell lasts 149 × 0.15 = 22.35 ticks and the taper lasts 149 × 0.3 = 44.7 ticks. Together they cover about 67 ticks, so they don't overlap and the plume holds full size in the middle. Even if a future lifetime made them overlap, the factor is the swell value multiplied by the taper value. It would still fall to zero at the end and never go above 1.

Some concrete values, relative to the base size the constructor set. At age 0 with partial tick 0, the old code draws the full base size and the new code draws 0.5 of it. At an effective age of 11.175, which is halfway through the swell, the new factor is 0.5 + 0.5 × 0.5 = 0.75. From about 22.35 up to 104.3 the factor is 1, so the plume looks just as it does today. At an effective age of 126.65, 22.35 ticks remain, which is half the taper, and the factor is 0.5. At 149 the factor reaches 0. The old code would still draw the full 2.2-scaled quad at every one of these points.

The end needs care. Depending on how the base tick counts age against the lifetime, the particle may be drawn once more at an age of 149 plus a partial tick before it is removed. That makes the remaining time zero or slightly negative. So the taper factor is clamped at zero, and the quad collapses instead of being drawn with a negative size, which would flip it. Age is never negative, so the swell branch needs no lower clamp.

Nothing outside the drawn size changes. The bounding box set by `m_107250_(0.2f, 0.2f)` stays fixed, so collision and physics behave as before. The velocities are still zeroed and the gravity still lifts the particle. The five-frame sprite cycle in `m_5989_` is not touched. The provider and the static `provider` factory keep their signatures, so the registration that passes `LevitationPlumeParticle::provider` to the sprite set registry still compiles and gets the same kind of particle. The header comment claims the constructor fixes the particle's values once, so it has to mention the size curve now. Otherwise it would suggest the size is constant.

A test should check the scale function directly at the boundary values. It should give 0.5 at age 0, 1 at the end of the swell, 1 at the start of the taper, exactly 0 at the lifetime, and 0 rather than a negative value a little past it. It should also check that the factor never goes above 1 at any age.

@@ -4,7 +4,9 @@
  * at the given position using that same set, so the provider and every particle it makes share one
  * set. The constructor fixes the particle's values once and picks a starting sprite. m_5989_ then
  * runs the superclass update and, unless f_107220_ is set afterwards, swaps the sprite on a slow
- * five-frame cycle.
+ * five-frame cycle. The drawn size follows the particle's age: it swells from half size over the
+ * first part of its life, holds, and then tapers to nothing over the last part. The size is
+ * computed per frame from the partial tick, so it changes smoothly between ticks.
  */
 package net.mcreator.enlightened_end.client.particle;
 
@@ -21,6 +23,14 @@
 @OnlyIn(Dist.CLIENT)
 public class LevitationPlumeParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+
+    // Fractions of the lifetime spent swelling up from START_SCALE and tapering down to nothing.
+    private static final float SWELL_FRACTION = 0.15f;
+    private static final float TAPER_FRACTION = 0.3f;
+    private static final float START_SCALE = 0.5f;
+
+    private final float swellTicks;
+    private final float taperTicks;
 
     public static LevitationPlumeParticle.LevitationPlumeParticleProvider provider(SpriteSet spriteSet) {
         return new LevitationPlumeParticle.LevitationPlumeParticleProvider(spriteSet);
@@ -48,6 +58,8 @@
         this.m_107250_(0.2f, 0.2f);
         this.f_107663_ *= 2.2f;
         this.f_107225_ = 149;
+        this.swellTicks = Math.max(1.0f, this.f_107225_ * SWELL_FRACTION);
+        this.taperTicks = Math.max(1.0f, this.f_107225_ * TAPER_FRACTION);
         this.f_107226_ = -0.04f;
         this.f_107219_ = true;
 
@@ -69,6 +81,11 @@
     }
 
     @Override
+    public float m_5902_(float partialTicks) {
+        return this.f_107663_ * this.lifeScale(this.f_107224_ + partialTicks);
+    }
+
+    @Override
     public void m_5989_() {
         super.m_5989_();
         if (this.f_107220_) {
@@ -81,4 +98,19 @@
         this.m_108337_(spriteSet.m_5819_((this.f_107224_ / 30) % 5 + 1, 5));
 
     }
+
+    // Size factor for an age given in ticks, partial ticks included. It rises from START_SCALE to 1
+    // over swellTicks and falls from 1 to 0 over the last taperTicks of the lifetime. It is clamped
+    // at 0, so a frame drawn at or past the lifetime never gives a negative size.
+    private float lifeScale(float age) {
+        float scale = 1.0f;
+        if (age < this.swellTicks) {
+            scale = START_SCALE + (1.0f - START_SCALE) * (age / this.swellTicks);
+        }
+        float remaining = this.f_107225_ - age;
+        if (remaining < this.taperTicks) {
+            scale *= Math.max(0.0f, remaining / this.taperTicks);
+        }
+        return scale;
+    }
 }
